A thumbnail records when it was last updated, but cannot say whether it has become too old. Let callers ask, for an age limit they choose, whether one is due for refetching. Reaching the limit or carrying a future timestamp counts as due; user-added pictures never are.

The class documentation describes a cached thumbnail with a lastUpdated timestamp and an isUserProvided flag, yet nothing there ties the two together or says what they mean for the life of a cached image. Code that wants to replace old pictures has to subtract timestamps itself and also remember that a picture the user added must not be overwritten by a fetched one. Forgetting the second half would lose something the user chose, so the rule belongs beside the data it depends on.

I add a member function, needsRefresh, that takes the current time and the maximum age. Reading the clock inside would make it awkward to test, and a built-in limit would force a policy and a time unit on a class whose documentation only says "timestamp". Both arguments therefore share the unit of lastUpdated, and the documentation says so. A function rather than another stored property also leaves the serialized form of this @Serializable class alone, and equality needs no attention because there is no new state.

Take a fetched thumbnail with lastUpdated 1000 and a maximum age of 500. Today the object offers no answer at any time. With the function, a current time of 1499 gives an age of 499 and false, while 1500 gives 500 and true, since reaching the limit counts. A current time of 900 gives -100, which happens when the device clock has been set back. I treat that as due: otherwise a timestamp far in the future would keep the image fresh until the clock caught up. With isUserProvided set, all three times give false.

A test should pin down those three times, plus the user-provided case at an age well past the limit. A maximum age of zero makes every fetched thumbnail due, which suits a forced refresh. Status plays no part, so a caller with a separate retry rule for failed searches still applies it itself. Existing callers use normalizeName, thumbnailData and the constructor, and none of those change. The fetching use case is probably the natural first user, but adopting the check there is a separate step.

@@ -14,10 +14,11 @@
  * @property gameSystemId Game system ID
  * @property sourceUrl URL where the thumbnail was fetched from
  * @property thumbnailData Thumbnail image bytes
- * @property lastUpdated Timestamp of last update
+ * @property lastUpdated Timestamp of last update, from which [needsRefresh] measures the age
  * @property searchQuery The search query that found this thumbnail
  * @property status Current status of this thumbnail
- * @property isUserProvided Whether this thumbnail was manually added by the user
+ * @property isUserProvided Whether this thumbnail was manually added by the user. Such a
+ * thumbnail never needs a refresh
  */
 @Serializable
 data class UnitThumbnail(
@@ -43,6 +44,21 @@
             // language. Example: "  Space Marine " becomes "space marine".
             return name.lowercase().trim()
         }
+    }
+
+    /**
+     * Tells whether this thumbnail is old enough to be fetched again.
+     * User-provided thumbnails never are, so a fetched image does not replace the user's choice.
+     *
+     * @param now Current time, in the same unit as [lastUpdated]
+     * @param maxAge Age at which a thumbnail becomes due, in the same unit as [lastUpdated]
+     */
+    fun needsRefresh(now: Long, maxAge: Long): Boolean {
+        if (isUserProvided) return false
+        val age = now - lastUpdated
+        // A negative age means the clock was set back. The timestamp cannot be trusted then, and
+        // the thumbnail would otherwise stay fresh until the clock caught up.
+        return age < 0 || age >= maxAge
     }
 
     // Override equals/hashCode for ByteArray comparison
